Releasing a document, or asking for its identity, goes to whichever manager the thread's current context names, even when the other manager produced that document. If a thread installs, clears or changes its context after obtaining a DTM, the wrong manager is asked to free or identify it, and the right one probably keeps it. A DTM obtained through this proxy should be released and identified by the manager that produced it, whatever the context says by then. A DTM the proxy never handed out should still follow the context, as should every other call.

The class picks between two managers by reading the thread's RequestContext at the moment of each call. For a call that starts something new, such as building a DTM from a Source or creating a document fragment, that is the right moment, because the context expresses what the caller wants now. For release and getDTMIdentity it is the wrong moment. Both take a DTM that already exists, and the manager that produced it was settled earlier.

The cause is visible in the two methods. Each fetches the context, tests whether its manager name equals "DTMMgrImpl", and forwards the dtm argument to mgr or defaultMgr on that basis alone. Nothing about the dtm enters the decision. The header comment even admits that related calls may be served by different back ends when a thread changes its context between them. For a lookup or a new iterator that is a limitation of the design, but for these two methods it means handing one manager another manager's object.

Take a thread whose context names "DTMMgrImpl" and which calls getDTM with a Source. The document, call it d, comes from mgr. The thread then clears its context and calls release(d, true). Under the present lines rc is null, so the call becomes defaultMgr.release(d, true), and mgr never learns that d is finished with. Since mgr is a static field shared by all instances, a document it still holds probably stays reachable for the life of the process. With the new lines the proxy knows that d came from mgr, so the call becomes mgr.release(d, true) although rc would still be null.

The opposite order fails in the same way. A thread without a context calls createDocumentFragment and gets f from defaultMgr. It then installs a context naming "DTMMgrImpl" and calls getDTMIdentity(f). Today that reaches mgr.getDTMIdentity(f), and mgr never produced f, so whatever number comes back is of no use to the caller and at worst could be mistaken for a valid identity. After the change the same call reaches defaultMgr.getDTMIdentity(f), the only manager able to give a meaningful answer.

The worse outcome on release is more than a leak. A manager probably keeps its documents in numbered slots, and a document probably carries the numbers it was given. If so, a manager that trusts those numbers on a foreign document could drop an unrelated one of its own. I have not confirmed that for either back end, but the routing should not depend on how forgiving they are.

So the proxy needs to remember where a DTM came from. I keep a map from each DTM it hands out to a Boolean that is true when mgr produced it and false when defaultMgr did. A small private method, remember, stores the entry and returns the same DTM, so the calls that hand out documents stay one-line returns. A second one, belongsToMgr, looks the entry up and reads the context only when there is none.

I considered asking each manager in turn for the identity of the DTM and treating a negative answer as a refusal. That relies on both managers rejecting foreign documents cleanly, which is exactly the behaviour I do not want to assume. Asking the DTM for its manager is no better, because the DTM interface used here does not promise such a thing and the documents from mgr may be of their own class. Recording the origin at the point where it is certain needs no cooperation from either side.

The map must not become a new way of keeping documents alive. A WeakHashMap holds its keys weakly, and the values are only Booleans, so an entry refers to neither the document nor its manager and disappears once the document is otherwise unreachable. Its lookups go through equals and hashCode. I expect DTM implementations to keep the identity versions of those, though that is still worth checking for the classes mgr returns.

I make the map an instance field and not a static one. It sits next to defaultMgr, which is also per instance, and different proxies then do not contend for one lock. The price is that a DTM obtained through one proxy and released through another is unknown to the second, which falls back to the context exactly as now. The map is wrapped with Collections.synchronizedMap because mgr is shared between threads and nothing stops a proxy from being shared as well.

Three methods give a DTM to the caller, and all three have to record it. Besides the Source variant and createDocumentFragment there is getDTM(int), which matters because a manager may have built a document for a DOM node, and the caller then first meets that document by asking for the DTM behind a handle. That method is probably called often, so it now pays for one locked map operation each time. I accept that, since leaving it out would keep the fault for precisely those documents.

I do not try to correct the choice of manager for getDTM(int) itself. A bare integer says nothing about who issued it, and both managers could plausibly hand out the same value, so there the context remains the only guide. The header comment should say so plainly, and also say that the two methods taking a DTM no longer follow the context when the origin is known. The remark inside the first getDTM about the same check repeating in every routed method needs narrowing for the same reason.

Null needs a little care. WeakHashMap accepts a null key, so recording a null result from a manager would make null count as a known document and steer later calls that pass null. The remember method therefore skips null and simply returns it. A null argument to release or getDTMIdentity finds no entry and follows the context, as it does today.

I leave the entry in place after a release. If a caller releases the same document twice, or asks for its identity afterwards, the request should still go to the manager that produced it, and the weak key takes care of cleaning up. One side effect is that a known DTM no longer consults the context at all, so a context without a manager name does not raise NullPointerException in these two methods for such a document. For unknown documents, and wherever the context still decides, that behaviour stays.

A test should obtain a document under a context naming "DTMMgrImpl", clear the context, and check that getDTMIdentity equals the value returned while the context was still set. The mirror case creates a fragment with no context, installs one, and makes the same comparison. Two more cases are worth pinning down: a document first reached through getDTM(int) is also identified by its producer, and a DTM that never passed through the proxy still goes where the context points.

@@ -1,12 +1,20 @@
 /*
- * Sends every DTM manager call to one of two back ends, chosen per thread and per call. Each
- * method reads the RequestContext stored by ThreadLocalRequestContext. When its manager name is
- * "DTMMgrImpl" (the value of RequestContext.COMPOSITE_DTM_MGR), the call goes to a DTMMgrImpl.
- * Otherwise, including when the thread has no context, it goes to a stock DTMManagerDefault. The
- * context must be set on the thread before a call for the choice to apply. A thread that changes
- * its context between calls may have related calls served by different back ends.
+ * Sends every DTM manager call to one of two back ends. Calls that create or look up something
+ * are routed per thread and per call, by the RequestContext stored by ThreadLocalRequestContext.
+ * When its manager name is "DTMMgrImpl" (the value of RequestContext.COMPOSITE_DTM_MGR), the call
+ * goes to a DTMMgrImpl. Otherwise, including when the thread has no context, it goes to a stock
+ * DTMManagerDefault. The context must be set on the thread before a call for the choice to apply.
+ *
+ * Calls that take an existing DTM (release and getDTMIdentity) go to the back end that produced
+ * it, whatever the context says by then. Only a DTM that this proxy never handed out is routed by
+ * the context. Node handles do not tell which back end issued them, so a thread that changes its
+ * context between calls may still have a handle looked up in the wrong back end.
  */
 package com.telrator.xml.dtm.pdtm;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.transform.Source;
 
@@ -33,6 +41,43 @@
 	 */
 	private DTMManagerDefault defaultMgr = new DTMManagerDefault();
 
+	/**
+	 * The back end behind each DTM this proxy has handed out: TRUE for the shared DTMMgrImpl,
+	 * FALSE for the fallback. The keys are weak, so an entry does not keep its DTM alive.
+	 */
+	private final Map<DTM, Boolean> origins =
+			Collections.synchronizedMap(new WeakHashMap<DTM, Boolean>());
+
+	/**
+	 * Records which back end produced a DTM that is about to be handed out.
+	 *
+	 * @param dtm the DTM, or null, which is not recorded
+	 * @param fromMgr true if the shared DTMMgrImpl produced it, false if the fallback did
+	 * @return the same DTM
+	 */
+	private DTM remember(DTM dtm, boolean fromMgr)
+	{
+		if(dtm != null)
+			origins.put(dtm, Boolean.valueOf(fromMgr));
+		return dtm;
+	}
+
+	/**
+	 * Tells which back end has to serve a call about an existing DTM. The recorded origin
+	 * decides; the thread's context is read only for a DTM this proxy never handed out.
+	 *
+	 * @return true for the shared DTMMgrImpl, false for the fallback
+	 */
+	private boolean belongsToMgr(DTM dtm)
+	{
+		Boolean fromMgr = origins.get(dtm);
+		if(fromMgr != null)
+			return fromMgr.booleanValue();
+
+		RequestContext rc = ThreadLocalRequestContext.get();
+		return rc != null && rc.getMgr().equals("DTMMgrImpl");
+	}
+
 
 	@Override
 	public DTM getDTM(Source source, boolean unique, DTMWSFilter whiteSpaceFilter, boolean incremental, boolean doIndexing)
@@ -40,24 +85,24 @@
 		
 		// A context whose manager name was never set makes getMgr() return null, and the equals
 		// call then throws NullPointerException, so a context must carry a name before it is
-		// installed on the thread; the same check repeats in every routed method.
+		// installed on the thread; the same check repeats wherever the context picks the back end.
 		RequestContext rc = ThreadLocalRequestContext.get();
 		if(rc != null && rc.getMgr().equals("DTMMgrImpl"))
-			return mgr.getDTM(source, unique,
+			return remember(mgr.getDTM(source, unique,
 					whiteSpaceFilter,
-					incremental, doIndexing);
+					incremental, doIndexing), true);
 		else
-			return defaultMgr.getDTM(source, unique, whiteSpaceFilter,
-					incremental, doIndexing);
+			return remember(defaultMgr.getDTM(source, unique, whiteSpaceFilter,
+					incremental, doIndexing), false);
 	}
 
 	public DTM getDTM(int nodeHandle)
 	{
 		RequestContext rc = ThreadLocalRequestContext.get();
 		if(rc != null && rc.getMgr().equals("DTMMgrImpl"))
-			return mgr.getDTM(nodeHandle);
+			return remember(mgr.getDTM(nodeHandle), true);
 		else
-			return defaultMgr.getDTM(nodeHandle);
+			return remember(defaultMgr.getDTM(nodeHandle), false);
 	}
 
 	public int getDTMHandleFromNode(Node node)
@@ -81,15 +126,15 @@
 	{
 		RequestContext rc = ThreadLocalRequestContext.get();
 		if(rc != null && rc.getMgr().equals("DTMMgrImpl"))
-			return mgr.createDocumentFragment();
+			return remember(mgr.createDocumentFragment(), true);
 		else
-			return defaultMgr.createDocumentFragment();
+			return remember(defaultMgr.createDocumentFragment(), false);
 	}
 
 	public boolean release(DTM dtm, boolean shouldHardDelete)
 	{
-		RequestContext rc = ThreadLocalRequestContext.get();
-		if(rc != null && rc.getMgr().equals("DTMMgrImpl"))
+		// The origin stays recorded, so a repeated release reaches the same back end.
+		if(belongsToMgr(dtm))
 			return mgr.release(dtm, shouldHardDelete);
 		else
 			return defaultMgr.release(dtm, shouldHardDelete);
@@ -133,8 +178,8 @@
 
 	public int getDTMIdentity(DTM dtm)
 	{
-		RequestContext rc = ThreadLocalRequestContext.get();
-		if(rc != null && rc.getMgr().equals("DTMMgrImpl"))
+		// An identity only has meaning in the back end that produced the DTM.
+		if(belongsToMgr(dtm))
 			return mgr.getDTMIdentity(dtm);
 		else
 			return defaultMgr.getDTMIdentity(dtm);
